Pan and pinch-zoom in the contrast view do not cope with measurements that have no extent. Two fingers reported at the same point make the zoom factor undefined, and as soon as they separate the image jumps to the 5x limit. A drag while the view has no size, or a pinch on an image rectangle with no extent, also yields NaN or infinite coordinates. Such gestures should leave the picture intact: no pan, zoom starting from the first real finger distance, and a pinch centre that cannot be worked out treated as the image's middle, with a logged warning.

The gesture code does float division in several places, and none of them checks the divisor. Java does not throw on a float division by zero; it returns NaN or an infinity, so nothing fails at the point of the mistake. The bad number moves on into the image's coordinates, and the visible result is probably a picture that disappears or jumps, with nothing in the log to say why.

The pinch factor is the clearest case. It is curSpan / startSpan, limited by Math.min to 5.0f and then by Math.max to 0.3f, and that looks like full protection. It is not, because both functions return NaN when either argument is NaN. If both fingers report the same point, getTouchSpan presumably gives 0, so 0 / 0 is NaN and passes through both limits. If the next event has a span of 40, then 40 / 0 is infinity and the limit turns it into 5, so the image leaps to the largest zoom although the fingers have barely parted.

For that case I want the gesture to recover instead of being dropped. When startSpan is not above zero, the current span takes its place, and if that is zero too the factor is 1. With spans of 0, 40 and 60 the present lines give NaN, 5 and 5; the new ones give 1, 1 and 1.5. The alternative is to ignore a pinch that starts at zero, but the user would then have two fingers down and no zoom until they lift and try again. A minimum span of some pixels is also tempting, yet it would change the result for pinches that work today, so I only treat zero as unusable. A first span of one or two pixels will therefore still zoom quickly, as it does now.

The drag has the same weakness with the view's size. The delta is multiplied by 2 and divided by getWidth() or getHeight(), then added to every vertex. With a width of 0, a 30 pixel move gives infinity and no move at all gives NaN, and both land directly in tmpCoords. A laid-out view on screen should not meet this, but onTouchEvent is public and a test already feeds it events built with MotionEvent.obtain, so a call on a view without a size is realistic. A delta of zero is the honest answer there: without a size, pixels have no meaning in GL units. For a width of 1080 and a 270 pixel drag the result stays 0.5.

The pivot fractions divide by the extent of the image rectangle, coords[6] - coords[0] across and coords[7] - coords[1] down. When the two edges coincide at 0, a w of 0 gives NaN and a w of 0.5 gives infinity. I replace anything that is not finite with 0.5f, the middle of the rectangle, which favours neither edge. Checking the result rather than the divisor also catches a NaN that already sits in w or fy, so one test covers every way the fraction can go wrong.

I considered a single check just before the coordinates reach the renderer. It would catch everything at once, but by then the cause is lost, and it could only refuse the update, which does not cure the jump to 5x since 5 is a perfectly finite factor. Handling each division where it happens lets each one have a sensible substitute.

Only the pivot fallback writes a warning, naming the axis, the bad value and the view size. It should be computed once per pinch, so it cannot flood the log, whereas a message in the drag or zoom branch would repeat with every move event.

A test should pin three things. A pinch with spans 0, 40 and 60 leaves the image unscaled at first and ends at 1.5 times its width. A drag on a view with no size leaves all eight coordinates finite and unchanged by the delta. A rectangle with no width or height yields a pivot of 0.5. Ordinary gestures deserve one case each as well, since their arithmetic is meant to be untouched.

@@ -350,7 +350,29 @@
         w = f * frameWidth - frameWidth / 2f;
         float l = (w - coords[0]) / (coords[6] - coords[0]);
 
-        return l;
+        return pivotOrCenter(l, "x");
+    }
+
+    // 轴点无效(NaN或无穷大)时，退回到图像中心
+    private float pivotOrCenter(float pivot, String axis) {
+        // An image rectangle or a view without extent makes the pivot a division by zero. Left
+        // alone, the value would spread to the vertex coordinates, and the next gesture would
+        // start from them.
+        if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+            Log.w("EhContrastView", "pinch pivot " + axis + " is " + pivot
+                    + ", using the image center (view " + getWidth() + "x" + getHeight() + ")");
+            return 0.5f;
+        }
+        return pivot;
+    }
+
+    // 把手指移动的像素距离转换为GL坐标距离
+    private float toGlDelta(float pixels, int viewSize) {
+        // Without a size there is no pixel to GL ratio, so the image stays where it is.
+        if (viewSize <= 0) {
+            return 0f;
+        }
+        return pixels * 2 / viewSize;
     }
 
     // Set new bitmap, and whether do the animation and select After ContrastMode
@@ -563,7 +585,8 @@
                     // (1-fy) turns it into a fraction from the bottom, which becomes a GL y and
                     // then a fraction of coords[1]..coords[7]; subtracting that from 1 gives
                     // pivotY as a fraction from the top.
-                    pivotY = 1 - ((1 - fy) * frameHeight - frameHeight / 2f - coords[1]) / (coords[7] - coords[1]);
+                    float fromTop = 1 - ((1 - fy) * frameHeight - frameHeight / 2f - coords[1]) / (coords[7] - coords[1]);
+                    pivotY = pivotOrCenter(fromTop, "y");
                 }
                 // 继续按移动事件处理
             }
@@ -579,8 +602,8 @@
                         // Pixel deltas become GL units, in which the view spans 2; y is subtracted
                         // because screen y grows downward. Example: width 1080 and a 270 px drag
                         // give dx 0.5.
-                        float dx = (event.getX() - startTouchX) * 2 / getWidth();
-                        float dy = (event.getY() - startTouchY) * 2 / getHeight();
+                        float dx = toGlDelta(event.getX() - startTouchX, getWidth());
+                        float dy = toGlDelta(event.getY() - startTouchY, getHeight());
                         for (int i = 0; i < 8; i = i + 2) {
                             tmpCoords[i] = initialCoords[i] + dx;
                             tmpCoords[i + 1] = initialCoords[i + 1] - dy;
@@ -606,9 +629,15 @@
                 } else {
                     // Compute zoom scale
                     float curSpan = CommonUtils.getTouchSpan(event);
+                    // Both fingers can be reported at the same point. A start span of zero gives no
+                    // ratio, so the first span above zero takes its place.
+                    if (startSpan <= 0f) {
+                        startSpan = curSpan;
+                    }
                     // The scale is the current span over the start span, clamped to the range 0.3
-                    // to 5.
-                    float scale = Math.min(curSpan / startSpan, 5.0f);
+                    // to 5. It is 1 while there is no usable start span; the clamp alone would let
+                    // the NaN of 0/0 through.
+                    float scale = startSpan > 0f ? Math.min(curSpan / startSpan, 5.0f) : 1f;
                     scale = Math.max(scale, 0.3f); // Limit the zoom factor to [0.3, 5]
 
                     float[] tmp = initialCoords.clone();
